The search screen repeats the same decisions in several places, which makes it easy for them to drift apart. Both row-click handlers, the hint list and the archive list, carry their own copy of the rules that pick the detail screen and the "type" extra from the archive type. The result callback lists five failure codes that all do the same thing. The hint-result handling builds the "nothing found" panel twice. I'd like each of these rules written once, with no change to which screen opens, what it receives, or what the user sees.

The activity has two item-click handlers: an anonymous listener on the hint list, mLvNames, and the activity's own onItemClick for the archive list, mLvArchives. Each one starts from a null Intent and runs a five-way if/else on mTypeName to choose NewGameActivity, NewMGameActivity, DevelopActivity, NewPlateActivity or NewCompanyActivity. Each then runs a second five-way if/else on the same field to turn it into the "type" extra: game, mgame, develop, plate or company. That is four chains that must agree. The hint-list copy already admits this with a comment saying it is the same mapping as onItemClick. The two type chains are also written differently from the class chains, using mTypeName.equals in a different order from the "game".equals form. A reader has to compare all four by hand to be sure a "...top" name lands on the same screen and extra in both lists.

Screen and extra always come from the same input and are always used together, so I want a single private method that decides both. It picks the target class and the type string in one pass over mTypeName, builds the Intent against SearchActivity.this, puts the "type" extra on it and returns it. Each handler then starts with that Intent and only adds what is specific to its own list: the nid.

I considered splitting this into two helpers, one returning the class and one returning the type string. That keeps the shape of the current code, but it leaves two chains over the same names side by side, which is exactly the drift risk I am trying to remove. One method that fills in both makes it impossible to add, say, a new top variant to one mapping and forget the other.

The nid handling really does differ between the lists, so it stays in each handler. The hint list reads from mCompanys and skips the extra when the id is null or the text "null". The archive list checks which of CompanyList, DevelopList, GameList or TopList the row is. I leave both of those blocks as they are. The log line in the hint handler also keeps its place, just after the Intent is built.

One ordering point: today the nid extra goes onto the Intent before "type", and afterwards "type" goes in first. Intent extras are a keyed bundle, so insertion order carries no meaning and the receiving screen reads the same two values. The comparisons in the new method use the constant-first equals form. For the values mTypeName can actually hold, that gives the same answers as the mTypeName.equals form it replaces, because mTypeName is always a string taken from the archives_typeid array.

For an example, take mode values whose mTypeName comes out as "gametop". Today the class chain picks NewGameActivity and the later type chain yields "game". With the new method, the first branch matches "gametop" and produces NewGameActivity with "game", for both lists. For "mgame", both today and afterwards give NewMGameActivity with "mgame". For any name outside the listed ones, such as "company", both give NewCompanyActivity with "company". The field itself is not modified, so later list requests still send the "...top" name, and the comment that said so moves onto the new method.

The second repetition is in OnNetRequestFinished. The code reads the result code and then tests 100, 200, 300, 400 and 500 in turn, and each branch sends message 7. Then it tests 1 for success, and a final else sends 7 as well. Only code 1 behaves differently, so the chain reduces to "if 1, dispatch by request type, otherwise send 7". The existing comment already describes it that way. I keep the final else that sends message 7 as it is, and only the leading branches go. For a code of 300, today's chain hits its third branch and posts 7; afterwards it fails the single test and falls through to the else, which also posts 7. A code of 1 with TYPE_NAME posts HTTP_NAME with the result object in both versions. A successful request of any other type still posts nothing. I reword the comment so it still names the listed codes as failures.

The third repetition is in the HTTP_NAME case of mHandler. When mCompanys is non-null, an inner test splits a non-empty list, which shows the hint list, from an empty one, which shows the no-data panel. When mCompanys is null, a separate outer else sets the same four things: it hides mLvNames, copies the current text into centent, puts it into mTvCentent and shows mLlNodata. Its comment even says that null is handled like empty. Combining the conditions into one test, non-null and size above zero, leaves one branch that shows hints and one no-data branch that serves both null and empty. Both versions of the no-data handling set the same four view states, and only their order differs. That order does not matter here because they are applied together in the same message handling. Neither version touches mLvArchives in the no-data case, and that stays true.

As an example, say the user types "abc" and the server returns an empty list. Today the inner else runs, centent becomes "abc", mTvCentent shows "abc", the no-data panel is shown and the hint list is hidden. With the single test, the size check fails and the combined else does the same. If the result object is null, today's outer else does the same four things, and afterwards the null check short-circuits into the same combined else. A list with one Company still builds a SelectAdapter over mCompanys, shows mLvNames, hides mLvArchives and the no-data panel, exactly as before. The hiding of mRlNoname that comes before the test is untouched.

The edge cases sit in the click handlers. If a hint row is tapped while mCompanys is null, the current code fails on the log line after building the Intent, and it still fails at the same point afterwards. I am not adding a guard, because that would be a behaviour change beyond this refactor. The archive list's handling of an unknown row type, opening the screen without an nid, is also unchanged, since that block is left alone. The new method must be called from the anonymous listener, so it has to be a member of the activity rather than something local to one handler. Using SearchActivity.this as the context inside it keeps the same form both handlers use now.

Nothing outside the class needs to change. The method is private, the handler message codes and extras keep their names and values, and the ways other parts of the program refer to this activity, by its class or by its class name, are unaffected. No imports are added or removed, since every type the method uses is already used in the class.

A test would be worth writing around the mapping: for each of game, gametop, mgame, develop, developtop, plate, platetop and one unlisted name, a tap in either list should start the expected activity class with the expected "type" extra. For the hint list, a row whose nid is null or "null" should produce no nid extra. A second test would feed OnNetRequestFinished codes 1, 100, 500 and an unlisted value such as 42, and check that only 1 leads to message 8 or HTTP_NAME while the rest lead to 7. A third would send HTTP_NAME with null, an empty list and a one-element list, and check the visibility of mLvNames, mLlNodata and mLvArchives in each case.

@@ -180,32 +180,22 @@
 			    // Any hint result first hides the no-result panel left by an earlier archive
 			    // search.
 			    mRlNoname.setVisibility(View.GONE);
-                if (mCompanys != null) {
-                    // A non-empty result puts the hint list in front of the archive list. An empty
-                    // one shows the no-data panel with the typed text, so typing "abc" with no
-                    // match shows "abc" there.
-                    if(mCompanys.size()>0){
-                        SelectAdapter selectAdapter = new SelectAdapter(
-                                SearchActivity.this, mCompanys);
-                        mLvNames.setAdapter(selectAdapter);
-                        mLvNames.setVisibility(View.VISIBLE);
-                        mLvArchives.setVisibility(View.GONE);
-                        mLlNodata.setVisibility(View.GONE);
-                    }else{
-                        centent = mEtSearch.getText().toString();
-                        mTvCentent.setText(centent);
-                        mLlNodata.setVisibility(View.VISIBLE);
-                        mLvNames.setVisibility(View.GONE);
-                    }
-
-				} else {
-				    // A null result is handled like an empty one: no hint list, and the no-data
-				    // panel with the current text.
-				    mLvNames.setVisibility(View.GONE);
-		            centent = mEtSearch.getText().toString();
-		            mTvCentent.setText(centent);
-		            mLlNodata.setVisibility(View.VISIBLE);
-				}
+                // A non-empty result puts the hint list in front of the archive list. A null or
+                // empty one shows the no-data panel with the typed text instead, so typing "abc"
+                // with no match shows "abc" there.
+                if (mCompanys != null && mCompanys.size() > 0) {
+                    SelectAdapter selectAdapter = new SelectAdapter(
+                            SearchActivity.this, mCompanys);
+                    mLvNames.setAdapter(selectAdapter);
+                    mLvNames.setVisibility(View.VISIBLE);
+                    mLvArchives.setVisibility(View.GONE);
+                    mLlNodata.setVisibility(View.GONE);
+                } else {
+                    mLvNames.setVisibility(View.GONE);
+                    centent = mEtSearch.getText().toString();
+                    mTvCentent.setText(centent);
+                    mLlNodata.setVisibility(View.VISIBLE);
+                }
 				break;
 			default:
 				break;
@@ -350,47 +340,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				// Same mapping as onItemClick below: game and gametop open NewGameActivity, mgame
-				// NewMGameActivity, develop and developtop DevelopActivity, plate and platetop
-				// NewPlateActivity, anything else NewCompanyActivity.
-				if ("game".equals(mTypeName)||"gametop".equals(mTypeName)) {
-					intent = new Intent(SearchActivity.this,
-							NewGameActivity.class);
-				}else if("mgame".equals(mTypeName)) {
-					intent = new Intent(SearchActivity.this,
-							NewMGameActivity.class);
-				}else if("develop".equals(mTypeName)||"developtop".equals(mTypeName)){
-					intent = new Intent(SearchActivity.this,
-							DevelopActivity.class);
-				}else if("plate".equals(mTypeName)||"platetop".equals(mTypeName)){
-					intent = new Intent(SearchActivity.this,
-							NewPlateActivity.class);
-				}else {
-					intent = new Intent(SearchActivity.this,
-							NewCompanyActivity.class);
-				}
+				Intent intent = createDetailIntent();
 				Log.e("nnnnnnnnn", mCompanys.get(position).getNid()+"...........");
 				// The nid extra is left out when the id is null or the text "null", so the detail
 				// screen then receives no id.
 				if (mCompanys.get(position).getNid() != null
 						&& !("null").equals(mCompanys.get(position).getNid()))
 					intent.putExtra("nid", mCompanys.get(position).getNid());
-				// A "...top" name is passed on as its base name; the field keeps its value for
-				// later list requests.
-				String type;
-				if(mTypeName.equals("gametop")||mTypeName.equals("game")){
-				    type = "game";
-				}else if(mTypeName.equals("platetop")||mTypeName.equals("plate")){
-				    type = "plate";
-				}else if (mTypeName.equals("developtop")||mTypeName.equals("develop")) {
-				    type = "develop";
-				}else if (mTypeName.equals("mgame")) {
-				    type = "mgame";
-				}else{
-				    type = "company";
-				}
-				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 
@@ -402,6 +358,37 @@
 	protected void callNetData() {
 		archivesController.getArchivesList(mRequestType, mMod, Constant.getCenterkey(mRequestType),
 				SettingManager.getUser(), mTypeName, 1, mEtSearch.getText().toString(), false, false, true);
+	}
+
+	/**
+	 * Builds the intent for the detail screen that matches mTypeName, with its "type" extra set;
+	 * both list click handlers use it. game and gametop open NewGameActivity, mgame
+	 * NewMGameActivity, develop and developtop DevelopActivity, plate and platetop
+	 * NewPlateActivity, anything else NewCompanyActivity. A "...top" name is passed on as its
+	 * base name; the field keeps its value for later list requests.
+	 */
+	private Intent createDetailIntent() {
+		Class<?> target;
+		String type;
+		if ("game".equals(mTypeName) || "gametop".equals(mTypeName)) {
+			target = NewGameActivity.class;
+			type = "game";
+		} else if ("mgame".equals(mTypeName)) {
+			target = NewMGameActivity.class;
+			type = "mgame";
+		} else if ("develop".equals(mTypeName) || "developtop".equals(mTypeName)) {
+			target = DevelopActivity.class;
+			type = "develop";
+		} else if ("plate".equals(mTypeName) || "platetop".equals(mTypeName)) {
+			target = NewPlateActivity.class;
+			type = "plate";
+		} else {
+			target = NewCompanyActivity.class;
+			type = "company";
+		}
+		Intent intent = new Intent(SearchActivity.this, target);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	@Override
@@ -435,23 +422,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		if ("game".equals(mTypeName)||"gametop".equals(mTypeName)) {
-			intent = new Intent(SearchActivity.this,
-					NewGameActivity.class);
-		}else if("mgame".equals(mTypeName)) {
-            intent = new Intent(SearchActivity.this,
-                    NewMGameActivity.class);
-        }else if("develop".equals(mTypeName)||"developtop".equals(mTypeName)){
-			intent = new Intent(SearchActivity.this,
-					DevelopActivity.class);
-		}else if("plate".equals(mTypeName)||"platetop".equals(mTypeName)){
-		    intent = new Intent(SearchActivity.this,
-                    NewPlateActivity.class);
-        }else {
-			intent = new Intent(SearchActivity.this,
-					NewCompanyActivity.class);
-		}
+		Intent intent = createDetailIntent();
 		// The nid comes from whichever of the four row types the item is; a row of any other type
 		// opens the screen without an nid.
 		if (mArchivesLists.get(position) instanceof CompanyList) {
@@ -463,20 +434,6 @@
         } else if(mArchivesLists.get(position) instanceof TopList){
             intent.putExtra("nid", ((TopList) mArchivesLists.get(position)).getNid());
         }
-		// A "...top" name is sent as its base name, as in the hint list's handler.
-		String type;
-		if(mTypeName.equals("gametop")||mTypeName.equals("game")){
-		    type = "game";
-        }else if(mTypeName.equals("platetop")||mTypeName.equals("plate")){
-            type = "plate";
-        }else if (mTypeName.equals("developtop")||mTypeName.equals("develop")) {
-            type = "develop";
-        }else if (mTypeName.equals("mgame")) {
-            type = "mgame";
-        }else{
-            type = "company";
-        }
-		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
@@ -493,21 +450,11 @@
 			ControllerResult result) {
 
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
-		// Code 1 is the only success code; 100, 200, 300, 400, 500 and every other value post
-		// message 7.
+		// Code 1 is the only success code; every other value, 100, 200, 300, 400 and 500
+		// included, posts message 7.
 		int code = myResultInfo.getMyResult().getCode();
 
-		if (100 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			mHandler.sendEmptyMessage(7);
-		} else if (1 == code) {
+		if (1 == code) {
 
 			// On success the request type picks the message: TYPE_ARCHIVESLIST goes to 8 and
 			// TYPE_NAME to HTTP_NAME, each carrying the result object; a successful request of
